A foreach in a parsing template can only run its child actions for every item its parent produced, or until a break action stops it. A template that needs just the newest few entries, or has to pass over a leading summary row, has no direct way to say so. Let the foreach element take two optional attributes, `skip` and `limit`, which work the same for search, table, JSON array and JSON parents. Table rows without cells should count toward neither. A value that is not a non-negative whole number should fail clearly. Templates without the attributes must behave as they do today.

Every branch of parse in ForEachAction that iterates has the same shape: it clears mIsBreak, walks over what the parent action produced, and breaks out of the loop only when mIsBreak has become true. Nothing in these loops looks at how far the iteration has come. The template author therefore gets all items, or all items up to one whose children trigger a break. "The second to the fourth item" cannot be expressed on the foreach itself, although the loop is the one place that knows the position.

The break mechanism is not a good substitute. BreakAction tests whether its parent is a ForEachAction, so a break is an action that runs among the children of an item. It can react to the content of an item, but it knows no position, and it cannot pass over leading items while letting later ones run. I leave mIsBreak as it is and put the position check beside it, so that a break and a limit can be combined and whichever comes first ends the loop.

The values come from the template node, because that is where the author describes the loop. mNode is already a constructor parameter and is a jsoup Element, whose attr returns an empty string for a missing attribute. An empty or blank value can therefore mean "not set", with 0 as the default for skip and Int.MAX_VALUE as the default for limit. Both are read once into properties when the action is constructed, since the node describes the loop and not a single run of it.

For a wrong value I considered falling back to the default, but then a typing mistake in limit would quietly parse everything, which is just what the author wanted to avoid. A value such as "two" or "-1" instead throws an Exception that names the attribute and quotes the text. The exception arises when the ForEachAction is created, not when its parse runs. BaseAction creates it for a "foreach" child, so the error probably takes much the same route as other template errors, but that still has to be checked.

The limit test is position - mSkipCount >= mMaxCount, where position counts from 0 and includes the skipped items. I prefer the subtraction to comparing with mSkipCount + mMaxCount, because that sum would overflow as soon as skip is set and limit is left at Int.MAX_VALUE. Both operands of the subtraction are non-negative, so it cannot overflow. A limit of 0 is accepted and parses nothing, which follows from the same formula without a special case.

Take a search parent with five matches a, b, c, d and e, and a foreach with skip="1" and limit="2". Today the attributes are ignored and the children run for all five. With the new condition, a is at position 0 and is passed over, while b and c at positions 1 and 2 are parsed. At d the position is 3, so 3 - 1 >= 2 holds and the loop ends. Without the attributes the subtraction gives the plain position, which never reaches Int.MAX_VALUE in practice, so all five are parsed as before.

Tables need more care. The loop parses a row only if the regular expression finds at least one cell in it, so a row made of header cells alone is already ignored. If such a row used up a position, limit="3" could deliver two rows, and the author would have to know about a row the foreach never hands over. I therefore advance the position only inside the any() check. For a header row without td cells followed by rows r1, r2 and r3, skip="1" passes over r1 and parses r2 and r3.

A table row that is passed over still has its cells assigned to mResultTDList for a moment, because the cells are needed to decide whether the row counts. That does no harm: no children run for it, the next row overwrites the value, and the list is set to null after the loop unless an exception leaves it. The debug log also still mentions such a row, since the message comes before the cell check.

For a JSON array the index already exists, so the loop can simply start at mSkipCount and apply the same limit check to i. If skip is larger than the length, the range is empty and nothing runs. Starting late has a useful consequence: the string value of an entry that is not an object stays in itemContent for later items, and an entry that is never visited cannot leave its text there.

For a JSON object the position follows the order in which keys() delivers the keys. The check comes before getJSONObject(key), so a passed-over key may hold a plain value without causing an exception, and the same is true for keys beyond the limit. The comment there says that every value must be an object, which is then too strong, so it has to speak of the values that are reached.

The only templates that could notice a difference are those whose foreach already carries a skip or limit attribute, which has no effect in these loops today. Tests should pin down each of the four parent types with both attributes set, a skip beyond the last item, limit="0", a header-only table row in front of the data rows, and a break that fires before the limit. They should also cover a foreach with neither attribute, and the exception for "two" and "-1".

@@ -4,6 +4,9 @@
  * other parent throws. mIsBreak is checked before each item, so setting it while one item is
  * parsed skips the rest. Under a search parent, exec lets the children run only when that search
  * found something.
+ *
+ * Two optional attributes of the node narrow the run down: skip="n" passes over the first n items
+ * and limit="n" parses at most n items after those. Table rows without cells count for neither.
  */
 package ru.priralor.android.handyclockwidget.free.webload
 
@@ -16,6 +19,29 @@
 
 internal class ForEachAction(mNode: Element, mParentAction: BaseAction, mAccount: AccountWebParser) : BaseAction(mNode, mParentAction, mAccount) {
     var mIsBreak = false
+
+    // Number of leading items to pass over, and the most items to parse after them. Without the
+    // attributes every item is parsed.
+    private val mSkipCount = readCount(mNode, "skip", 0)
+    private val mMaxCount = readCount(mNode, "limit", Int.MAX_VALUE)
+
+    // A missing or blank attribute gives the default; anything but a non-negative number throws.
+    private fun readCount(node: Element, name: String, defaultCount: Int): Int {
+        val text = node.attr(name).trim()
+        if (text.isEmpty())
+            return defaultCount
+        val count = text.toIntOrNull()
+        if (count == null || count < 0)
+            throw Exception("Attribute $name of foreach must be a non-negative whole number: \"$text\"")
+        return count
+    }
+
+    // position counts the items from 0, the skipped ones included. Subtracting avoids the
+    // overflow that mSkipCount + mMaxCount would have when no limit is set.
+    private fun isPastLimit(position: Int): Boolean {
+        return position - mSkipCount >= mMaxCount
+    }
+
     override fun exec(contentPar: String): String {
         if (mParentAction is SearchAction)
             mCanProcessChildren = mParentAction.mIsFound
@@ -26,9 +52,12 @@
     override fun parse(contentPar: String) {
         if (mParentAction is SearchAction && mParentAction.mResultList != null) {
             mIsBreak = false
+            var position = 0
             for (s in mParentAction.mResultList!!) {
-                if ( mIsBreak  )
+                if ( mIsBreak || isPastLimit(position) )
                     break
+                if (position++ < mSkipCount)
+                    continue
                 if (mParser.mDebug)
                     log("foreach item: ${s.value}" )
                 super.parse(s.value)
@@ -41,8 +70,9 @@
             val status = StatusText.mStatus.Start("Foreach", false)
             try {
                 mIsBreak = false
+                var position = 0
                 for (s in mParentAction.mResultList!!) {
-                    if ( mIsBreak  )
+                    if ( mIsBreak || isPastLimit(position) )
                         break
                     if (mParser.mDebug)
                         log("foreach item: ${s.value}" )
@@ -52,7 +82,10 @@
                     // entry.
                     mParser.mResultTDList = regExp.findAll(s.value)
                     if (mParser.mResultTDList!!.any()) {
-                        super.parse(s.value)
+                        // only rows with cells take up a position
+                        if (position >= mSkipCount)
+                            super.parse(s.value)
+                        position++
                     }
                 }
                 mParser.mResultTDList = null
@@ -65,8 +98,8 @@
                 mIsBreak = false
                 // an item that is not a JSON object is parsed as its string value, which then stays for later items
                 var itemContent = contentPar
-                for (i in 0 until mParentAction.mResultList!!.length())
-                    if ( mIsBreak  )
+                for (i in mSkipCount until mParentAction.mResultList!!.length())
+                    if ( mIsBreak || isPastLimit(i) )
                         break
                     else {
                         try {
@@ -86,11 +119,15 @@
         } else if (mParentAction is JSONAction) {
             val jsonObjectToEnum = mParentAction.mJSONObject!!
             mIsBreak = false
+            var position = 0
             for (key in jsonObjectToEnum.keys()) {
-                if ( mIsBreak  )
+                if ( mIsBreak || isPastLimit(position) )
                     break
-                // Every value must be a JSON object, since getJSONObject throws otherwise; the
-                // key, not the value, is passed as the children's content.
+                if (position++ < mSkipCount)
+                    continue
+                // Every value that is reached must be a JSON object, since getJSONObject throws
+                // otherwise; skipped keys may hold anything. The key, not the value, is passed as
+                // the children's content.
                 mJSONObject = jsonObjectToEnum.getJSONObject(key)
                 if (mParser.mDebug)
                     log("foreach json item: $mJSONObject")
